The USB path lookup for this board family only recognises three hard-coded product names. Any other product gets the sdcard path back unchanged, even when the stick is actually mounted in a "udiskN" folder beneath it. This executor is registered for boards such as "Hi3751V352F_DMO" and "t982_ar301", and neither appears in that list. On those boards, content on a USB stick is probably looked for in the wrong directory.

For products that are not listed, the lookup should find the mounted udisk folder under the given path. It should fall back to the path unchanged only when no such folder exists. The three listed products must keep their current results.

Today `getUsbPath` decides everything from exact string comparisons on `Build.PRODUCT`. "sugar_ref001" returns `sdcard` untouched. "rk3368_box" and "rk312x#" return `sdcard+"/"+"udisk0"`. Every other product falls into the final else and also returns `sdcard` untouched. The method never checks whether anything is mounted at the path it returns.

The board provider maps "Hi3751V352F_DMO" and "t982_ar301" to this executor. Neither string is one of the three products the method knows. Those boards probably report a `Build.PRODUCT` outside the list too, so they always land in the else branch. Whatever sits under a udisk folder of the given root is then never reached. The existing "/udisk0" suffix for two products shows that this board family does mount sticks in a udisk-named child of the root. The gap is that the method only trusts that for products it lists by name.

One option is to keep growing the `Build.PRODUCT` table for each new board. That repeats the weakness: each new product is wrong until someone adds it, and the exact name to compare against has to be guessed per device. Another option is to drop the table and always probe. That would change the result for "rk3368_box" and "rk312x#", which today get "udisk0" even when nothing is mounted yet, and callers may depend on that fixed answer. I keep the table exactly as it is and replace only the final else with a probe of the filesystem. The three known products return what they return now, and everything else gains a real lookup.

The probe lists the children of `sdcard`. It keeps only names starting with "udisk", held in a new constant next to the existing action constants, and sorts them with `Arrays.sort` so the choice does not depend on the order the filesystem lists entries. It returns the first match that is a readable directory with at least one entry. The "at least one entry" test matters because mount points usually exist as empty folders while nothing is plugged in. Picking an empty udisk0 over a populated udisk1 would still send playback to the wrong place. When nothing qualifies, the probe yields null and `getUsbPath` returns `sdcard` unchanged, exactly as the else branch does today.

The returned string is built as `sdcard+"/"+name`, the same way the known-product branch builds "/udisk0". Callers therefore get the same shape of path whichever branch answers. If `sdcard` already ends in a slash, the result contains a double slash. The existing branch has the same behaviour, so I leave it alone.

Take `sdcard` = "/mnt/usb_storage" on a product not in the list, with children "udisk0" (empty) and "udisk1" (holding files). The present lines return "/mnt/usb_storage". The new lines skip "udisk0" because it has no entries and return "/mnt/usb_storage/udisk1". If the same root holds no udisk children at all, or only empty ones, both the present and the new lines return "/mnt/usb_storage". With `Build.PRODUCT` = "rk3368_box", both return "/mnt/usb_storage/udisk0" whatever is on disk.

There are several edge cases. `sdcard` may be null or empty. Today the else branch just hands it back, but `new File(null)` would throw. The probe therefore returns null first for those inputs, and `getUsbPath` then returns the original value unchanged. `File.list()` returns null when the path is not a directory or cannot be read, and that is treated as "nothing found". Any unexpected exception while probing is caught and logged with the same `Log.e("YishengPX30Executor", ...)` pattern that `addPowerTimer` uses, then falls back to `sdcard`. A USB lookup should never crash the caller.

The sort is lexical, so "udisk10" comes before "udisk2". On a board that mounts more than ten sticks the pick would not be numerically first if "udisk0" and "udisk1" were empty. That is acceptable, because any mounted udisk is better than none and the order is at least stable. A stick that is mounted but genuinely empty is skipped. For content lookup that loses nothing, since there is nothing on it to play.

The prefix comparison is case-sensitive. This matches the lowercase "udisk0" the method already hard-codes, so I do not widen it to other spellings I have no evidence for.

The class header comment says `getUsbPath` picks the USB root from `Build.PRODUCT` alone. That becomes false and needs rewording. The comment inside the method says every other product gets `sdcard` unchanged, and that needs updating to describe the probe and its fallback. The change also needs imports for `java.io.File` and `java.util.Arrays`, placed in order with the existing `java.util` imports.

A test should fix the following behaviour. For an unlisted product, a temporary root with an empty "udisk0" and a populated "udisk1" yields the udisk1 path. A root with no udisk children yields the root unchanged. A null `sdcard` yields null without throwing. For "rk3368_box", the result stays "/udisk0"-suffixed even when the folder does not exist. For "sugar_ref001", the root comes back unchanged even when a populated udisk folder is present.

@@ -2,8 +2,9 @@
  * Carries out power and install actions on one board family through MyManager, sets the power
  * schedule with a "setpoweronoff" broadcast, and clears it with a separate "ClearOnOffTime"
  * broadcast. addPowerTimer packs the open and close Calendars from getTimerTaskParam into five-int
- * arrays. Screenshots fall back to BaseExecutor. getUsbPath picks the USB root from Build.PRODUCT
- * alone, with no BoardFilter lookup.
+ * arrays. Screenshots fall back to BaseExecutor. getUsbPath maps a few Build.PRODUCT names to fixed
+ * USB roots and otherwise probes the given directory for a mounted "udisk" child, with no
+ * BoardFilter lookup.
  */
 package cc.zaldelio.adpublish.backbone.masterboard.exec;
 
@@ -16,6 +17,8 @@
 
 import com.ys.rkapi.MyManager;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,11 @@
      */
     public final String ACTION_REBOOT = "android.intent.action.reboot";
     public final String ACTION_SHUTDOWN = "android.intent.action.shutdown";
+
+    /**
+     * DOC U盘挂载目录名前缀
+     */
+    private static final String USB_DIR_PREFIX = "udisk";
 
     @Override
     public void shutdown(Context context) {
@@ -84,15 +92,58 @@
 
     @Override
     public String getUsbPath(String sdcard) {
-        // Exact string comparisons on Build.PRODUCT. Only the two listed product names get
-        // "/udisk0" appended; every other product, including "sugar_ref001", gets sdcard
-        // unchanged.
+        // Exact string comparisons on Build.PRODUCT. The two listed product names always get
+        // "/udisk0" appended and "sugar_ref001" always gets sdcard unchanged. Any other product
+        // has sdcard probed for a mounted "udisk*" child and gets sdcard unchanged when none
+        // is found.
         if (Build.PRODUCT.equals("sugar_ref001")) {
             return sdcard;
         } else if (Build.PRODUCT.equals("rk3368_box") || Build.PRODUCT.equals("rk312x#")) {
             return sdcard+"/"+"udisk0";
         } else {
-            return sdcard;
+            String mounted = findMountedUsbDir(sdcard);
+            return null == mounted ? sdcard : mounted;
         }
     }
+
+    /**
+     * Looks under sdcard for "udisk*" children in name order and returns the first one that is
+     * a readable directory with at least one entry, or null when there is none.
+     */
+    private String findMountedUsbDir(String sdcard) {
+        if (null == sdcard || sdcard.isEmpty()) {
+            return null;
+        }
+        try {
+            File root = new File(sdcard);
+            String[] names = root.list();
+            if (null == names || names.length == 0) {
+                return null;
+            }
+            Arrays.sort(names);
+            for (String name : names) {
+                if (!name.startsWith(USB_DIR_PREFIX)) {
+                    continue;
+                }
+                if (isMountedDir(new File(root, name))) {
+                    return sdcard+"/"+name;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("YishengPX30Executor", "findMountedUsbDir"+" ---" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * An unmounted mount point is usually an empty folder, so only a readable directory with
+     * entries counts as mounted.
+     */
+    private boolean isMountedDir(File dir) {
+        if (!dir.isDirectory() || !dir.canRead()) {
+            return false;
+        }
+        String[] children = dir.list();
+        return null != children && children.length > 0;
+    }
 }
